Tapping the scroll arrow goes straight to the bottom of the content, and the next tap goes back to the top. When the content is much taller than the view, everything in between only rushes past, so the arrow is no help for reading it. A screen should be able to opt in to an arrow that moves down about one screenful per tap, never skips content, stops exactly at the bottom and then returns to the top. Screens that do not ask for this must keep today's jump, and the other click actions must not change.

The scroll-arrow action knows two destinations. It works out maxScrollY as the content height minus the view height, goes to 0 when scrollY is already at or beyond that value, and otherwise calls smoothScrollTo with maxScrollY. Where the user currently stands matters only for choosing between the ends. Nothing expresses "a bit further down".

That is fine while the content is at most two views tall, because the top and bottom positions together cover all of it. Beyond that, a middle part is never at rest on screen. Take a 500 px view over 1500 px of content, the same numbers the comment in this branch uses. At scrollY 0 the user sees 0 to 500, one tap goes to 1000 and shows 1000 to 1500, and the next tap goes back to 0. The stretch from 500 to 1000 is seen only while the animation runs past it, so reading it means dragging by hand.

I don't want to change the arrow for everyone. The scroll indicator constructs this listener with itself and code 0, and a quick jump to the end is a reasonable thing to want, for instance to reach a total at the foot of a list. So paging becomes a choice made at construction: a second constructor takes a pagedScroll flag, and the existing two-argument one delegates to it with false. Existing callers compile as they are and get the same jump.

The alternative the class suggests is another click code. I reject it because every unassigned code already means the KDS confirm, so taking one would quietly change what that number does. It would also need a second copy of the height checks and the return to the top, when only the downward target differs. A flag keeps both modes in one branch. Its cost is that it means nothing for the other codes, so the constructor's Javadoc says it is ignored there.

For the step, a full view height would technically skip nothing, but the last line of one page would vanish just as the next page begins, and a row cut by the edge would be split across two pages. I keep a tenth of the view height on screen between pages. With a 500 px view the overlap is 50 and the step is 450, so the paged arrow over 1500 px of content rests at 0, 450, 900 and 1000, and then returns to 0. From the comment's other position, 400, the present code goes to 1000 and paged mode goes to 850.

The end needs a little care. Simply capping the target at maxScrollY would be correct but can leave a silly last tap. With 1440 px of content in the same view, maxScrollY is 940. From 450 the plain step lands on 900, leaving 40 px for a tap that hardly moves anything. So when what remains after a step is no more than the overlap, the target becomes maxScrollY at once. From 450 that gives 940, a move of 490. Such a move can never exceed one view height, because the step and the overlap add up to exactly that, so the promise not to skip content holds. The same comparison also covers a step that would overshoot, since the remainder is then negative.

Small and odd sizes work out too. The surrounding check already requires both heights to be non-zero, so the view height is positive here. Below 10 px the integer division makes the overlap 0 and the step the whole view, so the arrow always advances and cannot get stuck. Content shorter than the view still gives a negative maxScrollY and goes to the top before paging is considered, in both modes.

A quick second tap reads scrollY wherever the animation has got to. If that is 200 on the way to 450, the new target is 650, not 900. Fast tapping therefore covers less ground than patient tapping, but it skips nothing. Remembering a pending target would add state to a listener that has only final fields, and that state would go stale as soon as the user dragged the view, so I leave this alone.

The arithmetic goes into a small static method, nextPageY, that takes three ints. It is package-private so that a test can reach it without a view. The comments in the branch also need mending: they say that 400 goes to 1000 and that anything above the bottom scrolls to the bottom, which is no longer the whole story once paging exists. The description at the top of the file gets a sentence on the mode.

Tests should pin nextPageY for a 500 px view: 0 gives 450, 450 gives 900 and 900 gives 1000 when the maximum is 1000, and 450 gives 940 when the maximum is 940. The boundary deserves its own case: with a maximum of 950, a step from 450 leaves exactly 50 and must give 950, while a maximum of 951 must give 900. At listener level, the two-argument constructor with code 0 should still go from 400 to 1000, and both modes should go from 1000 to 0.

@@ -3,7 +3,8 @@
  * host to the type that action needs. The actions are the scroll-arrow jump, date-time
  * confirmation, dismissing a dialog, printing a USB bill test page, taring the scale and
  * confirming the KDS printer link. Every case tracks the click first, and codes other than 0 to 4
- * fall to the KDS confirm.
+ * fall to the KDS confirm. The scroll-arrow jump also has an optional paged mode, which moves down
+ * about one screen per click instead of going straight to the bottom.
  */
 package app.printer3;
 
@@ -39,10 +40,28 @@
 
     private final int clickId;
     private final Object host;
+    private final boolean pagedScroll;
+
+    // In paged mode one tenth of the view height stays on screen from one page to the next, so
+    // that the reader keeps their place.
+    private static final int PAGE_OVERLAP_DIVISOR = 10;
 
     public MiscClickListener(Object host, int clickId) {
+        this(host, clickId, false);
+    }
+
+    /**
+     * Creates a listener that can scroll page by page.
+     *
+     * @param host        The object the action works on, of the type that clickId needs.
+     * @param clickId     The code of the action to run.
+     * @param pagedScroll Whether the scroll arrow (code 0) moves down one page per click instead
+     *                    of jumping to the bottom. Ignored for every other code.
+     */
+    public MiscClickListener(Object host, int clickId, boolean pagedScroll) {
         this.clickId = clickId;
         this.host = host;
+        this.pagedScroll = pagedScroll;
     }
 
     /**
@@ -62,14 +81,19 @@
                 // Before layout both heights are 0, and then the click is only tracked.
                 if (scrollViewHeight != 0 && contentHeight != 0) {
                     // For a 500 px view over 1500 px of content, maxScrollY is 1000. At scrollY
-                    // 1000 the view goes to the top, and at 400 it goes to 1000. Content shorter
-                    // than the view gives a negative maxScrollY, so the jump is always to the top.
+                    // 1000 the view goes to the top. At 400 it goes to 1000, or to 850 in paged
+                    // mode. Content shorter than the view gives a negative maxScrollY, so the jump
+                    // is always to the top in both modes.
                     int maxScrollY = contentHeight - scrollViewHeight;
-                    // At the bottom jump back to the top, otherwise scroll to the bottom
+                    // At the bottom jump back to the top, otherwise scroll to the bottom or, in
+                    // paged mode, down by one page
                     if (scrollY >= maxScrollY) {
                         scrollIndicatorController.scrollView.smoothScrollTo(0, 0);
                     } else {
-                        scrollIndicatorController.scrollView.smoothScrollTo(0, maxScrollY);
+                        int targetY = pagedScroll
+                                ? nextPageY(scrollY, scrollViewHeight, maxScrollY)
+                                : maxScrollY;
+                        scrollIndicatorController.scrollView.smoothScrollTo(0, targetY);
                     }
                 }
                 break;
@@ -130,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll position one page below the current one.
+     *
+     * @param scrollY    The current scroll position, above maxScrollY.
+     * @param viewHeight The height of the scroll view, greater than 0.
+     * @param maxScrollY The scroll position at which the bottom of the content is reached.
+     * @return The next position, never beyond maxScrollY.
+     */
+    static int nextPageY(int scrollY, int viewHeight, int maxScrollY) {
+        int overlap = viewHeight / PAGE_OVERLAP_DIVISOR;
+        int nextY = scrollY + viewHeight - overlap;
+        // A rest no larger than the overlap is taken along, so that no click is spent on a sliver.
+        // The move is then still at most one view height, and no content is skipped.
+        if (maxScrollY - nextY <= overlap) {
+            return maxScrollY;
+        }
+        return nextY;
+    }
 }
